The install check can give the wrong answer about the package it guards. It compares the required version against only the old 32-bit part of the installed version code. As a result, a package whose version has a major part above that range can look outdated when it is not. A package the user has disabled still counts as installed, even though it cannot be used. The check should use the full version where the platform has one and should treat a disabled package as a separate state. There should also be a way to send the user to that package's system page so they can turn it back on.

Today getInstallStatus asks queryPackageInfo for the package with GET_META_DATA. A null result gives NOT_INSTALLED. Otherwise it compares packageInfo.versionCode with the required versionCode: greater or equal gives INSTALLED, and anything less gives NEED_UPDATE. isInstalled reduces that to a boolean. The purchase client decides whether the user must install something from the negation of isInstalled, called with the configured package name and minimum version. Whatever this answer gets wrong turns directly into a wrong decision about whether the service can be used.

The first weakness is in the comparison. The method already takes the required version as a long, but the installed side is the int field versionCode. From Android P a package can declare a major version above those 32 bits, and the platform then reports the full value through getLongVersionCode(). Take a package with major 1 and minor 5. Its long code is 4294967301. Against a required 4294967297, the present code compares 5 with 4294967297 and says NEED_UPDATE, although the package is new enough. Reading the long code on P and later, and falling back to versionCode below P, closes that gap. For the ordinary case of installed 5 against required 7, both readings give the same 5, so the result stays NEED_UPDATE.

The second weakness is the enabled state. getPackageInfo succeeds for a package the user has disabled in system settings, so queryPackageInfo returns non-null and the version test passes. A disabled package at version 9 against a required 7 therefore comes back INSTALLED today. The caller then goes on to use a service that is switched off. PackageInfo carries applicationInfo, and its enabled field reflects this state. Checking it belongs in the same method, because the method's job is to say whether the package is usable at the required version.

I want DISABLED as its own enum value rather than folding it into NOT_INSTALLED. The remedy is different. Sending the user to download the seed app does nothing useful for a package that is already on the device, while the app's system details page lets them re-enable it. So alongside the status I add a small helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. It follows the shape of openInBrowser: the same NEW_TASK flag, and the same catch of ActivityNotFoundException logged through Logger.error. It returns a boolean instead of showing a toast, because message 101 is tied to the missing-browser case, and I would rather not reuse a text whose wording I cannot vouch for here. An empty package name returns false before any intent is built, in the same spirit as downloadSeedApp rejecting an empty product id.

Ordering matters when a package is both disabled and outdated. I check enabled before version, so such a package reports DISABLED. Re-enabling comes first: a store update is of little use while the package stays switched off, and once it is enabled the next check will report NEED_UPDATE if that still applies. The method comment needs rewriting to say this, and the file header needs it too. The header currently speaks of a three-way result, which becomes false.

For the version read I keep a private helper marked @SuppressWarnings("deprecation"), matching how queryPackageInfo already suppresses the deprecation on getPackageInfo. The SDK branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. ApplicationInfo and Settings need imports as well. When applicationInfo is null, the enabled helper treats the package as enabled. Nothing then says otherwise, and that keeps today's answer for such a package rather than inventing a new failure.

The callers will notice some differences. isInstalled now returns false for a disabled package, so the purchase client's negation reports that the package is needed where it used to say all was well. That is the point of the task. For packages with a major version on P and later, isInstalled can now return true where it returned false. For every other package, meaning installed and enabled with a version within 32 bits, nothing changes. The other caller uses queryPackageInfo directly, and that method is untouched. Any code that switches over InstallStatus should probably be checked for a branch that handles the new value, since the enum is package-private and any such switch lives in this package.

I considered reading the enabled state through PackageManager.getApplicationEnabledSetting instead. That returns one of several states, including "default", which would mean interpreting the manifest default myself. applicationInfo.enabled already resolves that for me, so it is the simpler and more direct source.

Tests should pin down several cases. Null package info gives NOT_INSTALLED. Enabled at 5 against 7 gives NEED_UPDATE, and enabled at 7 against 7 gives INSTALLED. Disabled at 9 against 7 gives DISABLED, and isInstalled returns false for it. Disabled and outdated together gives DISABLED. On an SDK of P or later, a long code of 4294967301 against 4294967297 gives INSTALLED. Below P the int versionCode is used. For the settings helper, an empty name returns false without starting anything, and a missing settings handler returns false instead of throwing.

I leave downloadSeedApp and openInBrowser as they are. Their behaviour, error code and toast are outside this purpose, and the deep link format is something the store side probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks whether another app package is installed at a minimum version, and otherwise sends the
  * user away, either to a URL in a browser or to a deep link that downloads a seed app by product
- * id. getInstallStatus builds on queryPackageInfo, and isInstalled narrows its three-way result to
- * a boolean.
+ * id. getInstallStatus builds on queryPackageInfo and tells a disabled package apart from an
+ * outdated one; isInstalled narrows its result to a boolean. A disabled package can be sent to its
+ * system settings page so the user can enable it again.
  */
 package com.lanrania.sdk.iap;
 
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +33,9 @@
 	enum InstallStatus {
 		INSTALLED,
 		NOT_INSTALLED,
-		NEED_UPDATE
+		NEED_UPDATE,
+		// Present on the device but turned off by the user; it cannot be used until enabled.
+		DISABLED
 	}
 
 	@Nullable
@@ -51,20 +57,41 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+		// From Android P the version code may carry a major part above the 32 bits of versionCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
+	private static boolean isEnabled(@NonNull PackageInfo packageInfo) {
+		// Without application info nothing says the package is disabled, so it counts as enabled.
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		return applicationInfo == null || applicationInfo.enabled;
+	}
+
 	static InstallStatus getInstallStatus(@NonNull Context context, @NonNull String packageName, long versionCode) {
-		// No package info gives NOT_INSTALLED; otherwise installed 5 against required 7 gives
-		// NEED_UPDATE, and 7 or more gives INSTALLED.
+		// No package info gives NOT_INSTALLED; a package the user has disabled gives DISABLED
+		// whatever its version, since it must be enabled before anything else helps. Otherwise
+		// installed 5 against required 7 gives NEED_UPDATE, and 7 or more gives INSTALLED. The
+		// installed version is the full long version code where the platform provides one.
 		PackageInfo packageInfo = queryPackageInfo(context, packageName, PackageManager.GET_META_DATA);
-		if (packageInfo != null){
-			if (packageInfo.versionCode >= versionCode){
-				return InstallStatus.INSTALLED;
-			}
-			return InstallStatus.NEED_UPDATE;
+		if (packageInfo == null){
+			return InstallStatus.NOT_INSTALLED;
 		}
-		return InstallStatus.NOT_INSTALLED;
+		if (!isEnabled(packageInfo)){
+			return InstallStatus.DISABLED;
+		}
+		if (getVersionCode(packageInfo) >= versionCode){
+			return InstallStatus.INSTALLED;
+		}
+		return InstallStatus.NEED_UPDATE;
 	}
 
 	static boolean isInstalled(@NonNull Context context, @NonNull String packageName, long versionCode) {
+		// NEED_UPDATE and DISABLED both count as not installed.
 		return getInstallStatus(context, packageName, versionCode) == InstallStatus.INSTALLED;
 	}
 
@@ -82,6 +109,23 @@
 		}
 	}
 
+	static boolean openAppDetails(Activity activity, String packageName) {
+		// Opens the system page of the package so the user can enable it again; false when the
+		// name is empty or no settings screen handles the request.
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error(TAG, "Not found the settings app.", e);
+			return false;
+		}
+	}
+
 	static void downloadSeedApp(Activity activity, String productId) throws IapException {
 		if (TextUtils.isEmpty(productId)){
 			// An empty product id is rejected with code 1003 before any intent is built.
